The settings test sets state shared across the JVM: a bound server, a nested session and transaction, and the application context held by Main. It undoes this only if all preparation succeeds. If a step fails earlier, that state leaks into whatever test runs next. If one of the clean-up steps fails, the remaining ones are skipped and the real assertion failure is lost. Whatever the test has set up should be undone however far it got, and the first failure should be the one reported. The checks themselves should stay as they are.

The test prepares a good deal of state that outlives it. It binds the server with setContext, calls AppServer.startNestedSession, then AppServer.startNestedTransaction, and only after that enters the try whose finally undoes things. The finally also calls Main.setApplicationContext(null), so Main is given the Spring context somewhere earlier, probably before ctx.refresh(). Everything between those first calls and the try is unprotected, although the calls there are as likely to fail as the body is.

The second weakness is in the finally itself. It holds four plain statements in a row: unbind the server, end the transaction, end the session, reset Main. If one throws, those after it never run. An exception thrown from a finally block also replaces the one already on its way out, so an assertion failure in the body disappears behind a clean-up failure. In a test that is the worst thing to lose, because the message about the wrong setting value is what a maintainer needs.

Take a case where startNestedTransaction throws. Under the present lines the try has not been entered, so the server stays bound to the proxy context, the nested session stays open and Main is not reset, while the outer try still closes ctx and con. Under the new lines openSession has already handed back its resource, so the session is ended. The server is not yet bound, so there is nothing to unbind, and Main is reset before ctx is closed. The exception from startNestedTransaction is still what the test reports.

Now take a case where the server still answers "3" when the last check expects "5", and endNestedTransaction then throws as well. Today the report shows only the transaction's exception, the session is never ended and Main keeps its context. With try-with-resources the assertion error, expected 5 but was 3, remains the primary failure, the transaction's exception is attached to it as suppressed, and the session and Main are still dealt with.

I choose try-with-resources because the method already uses it for con and ctx, and it gives precisely the two guarantees that are missing: each opened thing is closed, and the first failure wins. Simply moving the try further up would not do, since the finally would then end a transaction or session that may never have started. Nested try/finally blocks would cover that but would still let a clean-up failure hide the original one. An after-each method would run too late, because con is already closed by then and ending the transaction probably needs it.

AutoCloseable fits without any new type or import, as its close method may throw Exception and the test method already declares that. Three small helpers each perform one opening step and return the matching ending, so there is no gap between a step succeeding and its undoing being arranged. For Main I only register the reset, right after ctx in the outer resource list. Resetting to null when nothing has been set should be harmless, as null is the value the test leaves there anyway.

Order needs care, because resources close in reverse. On the way out I want what happens today: unbind the server, end the transaction, end the session, reset Main, then close ctx and con. That means opening the session first, the transaction second and the binding last, so the session and transaction now start before the server is bound rather than after. They are static calls that probably do not look at the naming context, but that is worth confirming when the test is run. The server still exists before any of them, and buildSystemSettingsList still runs with everything in place.

The assertions in the body stay untouched, so the test proves the same about the setting as before. No further case is needed for the clean-up. The sensible check is to make one opening step, and then one ending step, throw temporarily, and to confirm that the first failure is reported and the others are undone. The server singleton itself is still created and left behind, as it is today; only its binding is taken back.

@@ -33,7 +33,8 @@
 	@Test
 	void changedSettingIsStoredAndServedByTheServer() throws Exception {
 		try (Connection con = DriverManager.getConnection("jdbc:h2:mem:configurationmgr;MODE=Oracle");
-				AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext()) {
+				AnnotationConfigApplicationContext ctx = new AnnotationConfigApplicationContext();
+				AutoCloseable mainContext = () -> Main.setApplicationContext(null)) {
 			RunScript.execute(con, new InputStreamReader(getClass().getClassLoader().getResourceAsStream("obvatia/dal/schema.sql"),
 					StandardCharsets.UTF_8));
 			ctx.register(DependencyInjector.class);
@@ -42,14 +43,10 @@
 			ctx.refresh();
 			ctx.getBean(DependencyInjector.class).postInjectCyclicDependencies();
 			AppServer server = new AppServer("localhost", 0, 0, null, false); // the server singleton, without data source or modules
-			// a running server is one bound in a naming context; this one only takes the binding
-			server.setContext((Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class }, (p, m, a) -> null));
-			Session session = new Session();
-			session.setSysUserProfile(new SysUserProfile(1));
-			session.setCurrentLanguage(new Language(1));
-			AppServer.startNestedSession(session);
-			AppServer.startNestedTransaction(new Transaction(con, true, true));
-			try {
+			// closed in reverse order: the server is unbound first, the session ends last
+			try (AutoCloseable session = openSession();
+					AutoCloseable transaction = openTransaction(con);
+					AutoCloseable binding = bind(server)) {
 				server.buildSystemSettingsList(); // as the server reads them at its start
 				ConfigurationMgr mgr = ctx.getBean(ConfigurationMgr.class);
 				ArrayList<SystemSetting> settings = mgr.getAllSystemSettings(1, "LOGIN", "MAXINVALIDPASSWRETRIES", false);
@@ -61,12 +58,29 @@
 				mgr.updateSystemSetting(setting);
 				assertEquals("5", mgr.getAllSystemSettings(1, "LOGIN", "MAXINVALIDPASSWRETRIES", false).get(0).getValue());
 				assertEquals("5", String.valueOf(server.getSettingValue(new Plant(1), "MAXINVALIDPASSWRETRIES")));
-			} finally {
-				server.setContext(null);
-				AppServer.endNestedTransaction();
-				AppServer.endNestedSession();
-				Main.setApplicationContext(null);
 			}
 		}
 	}
+
+	/** Starts a nested session for user and language 1; closing the result ends it. */
+	private static AutoCloseable openSession() throws Exception {
+		Session session = new Session();
+		session.setSysUserProfile(new SysUserProfile(1));
+		session.setCurrentLanguage(new Language(1));
+		AppServer.startNestedSession(session);
+		return AppServer::endNestedSession;
+	}
+
+	/** Starts a nested transaction on the connection; closing the result ends it. */
+	private static AutoCloseable openTransaction(Connection con) throws Exception {
+		AppServer.startNestedTransaction(new Transaction(con, true, true));
+		return AppServer::endNestedTransaction;
+	}
+
+	/** Makes the server count as running; closing the result takes the binding back. */
+	private static AutoCloseable bind(AppServer server) throws Exception {
+		// a running server is one bound in a naming context; this one only takes the binding
+		server.setContext((Context) Proxy.newProxyInstance(Context.class.getClassLoader(), new Class<?>[] { Context.class }, (p, m, a) -> null));
+		return () -> server.setContext(null);
+	}
 }
